Every signed request carries a timestamp read straight from the device clock, and the signature is computed over that same value. Phones are often minutes or hours off, set by hand or to a wrong time zone. If the server checks how fresh the timestamp is, which it probably does, such a device cannot make any request.

The app needs a way to line its request timestamps up with the server's clock. That includes taking the time from a standard HTTP Date header in a response. It also needs a way to return to plain device time.

Until the app opts in, nothing about the requests should change.

Both request builders get their time value from getTimestampString. That method takes System.currentTimeMillis, divides by 1000 and turns the whole seconds into a string. The same string goes into the URL path or the form fields as ts, and it is fed to generateSignature together with APP_ID, ACCESS_KEY and the MD5 of the params. Because ts is sent and also signed, the server can check the signature. It can probably also compare ts against its own clock to reject replays, and that is where a wrong device clock hurts. A phone that is twenty minutes behind produces a perfectly valid signature over a timestamp the server may refuse as stale.

The clean fix sits in one place. getTimestampString is the only source of ts for both apiGet and apiPost, so shifting its result by a known offset corrects both formats at once. It also keeps the signature consistent, because generateSignature still receives exactly the string that is sent. I add a static volatile long holding the offset in seconds. It starts at zero, so until something sets it the output is identical to today's. That matters because the callers in NetApi call apiGet and apiPost with nothing else, and they must keep getting the same URLs and fields.

I considered a different approach: let callers pass their own timestamp into apiGet and apiPost. That would mean new overloads and would push clock handling into every call site. I also considered storing the offset through SharedPreferencesUtil, the way token and uid are stored. But this class only ever reads from it with getString, and I do not want to guess at a write method it may not have. An in-memory offset is also the right lifetime. Device clocks drift and get corrected, so the offset should be re-learned on each run from a fresh server response, not trusted from an old one.

The first public entry point takes the server time as whole seconds. It stores the server seconds minus the current device seconds, computed the same truncating way getTimestampString does, so the two subtract cleanly. Take the example from the existing comment. At 12345678 ms the device gives "12345" today. If at that moment the server reports 12300, the offset becomes -45. A later call at 12400000 ms then yields 12400 - 45, which is "12355", where the current code would give "12400". With the offset at zero, 12345678 ms still gives "12345". I update that comment so it shows the shifted case and stays true.

Most HTTP responses carry a Date header, so I add a String overload that parses it. The format is the RFC 1123 form with a three-letter day and month, always in English. So the SimpleDateFormat uses Locale.US and a GMT time zone, regardless of the device's locale and zone; a Chinese-locale device would otherwise fail to parse "Sun" or "Nov". The pattern goes in a private constant. A new SimpleDateFormat is built per call because the class is not thread-safe, and requests may complete on different threads. The overload returns a boolean so the caller knows whether the sync took effect.

For edge cases, an empty or null header returns false without touching the offset; TextUtils.isEmpty already covers both and is used in this file. A malformed header throws ParseException. I catch it, print the stack trace the way apiGet handles its encoding exception, and return false, again leaving the offset alone. A bad header therefore never resets a good earlier sync. SimpleDateFormat.parse(String) throws rather than returning null when nothing can be parsed, so there is no null date to guard against. Precision is only to the second. The header has whole seconds and the device side is truncated, so the offset may be off by up to one second, which is far below any plausible freshness window.

I also add a reset, which sets the offset back to zero, and a getter for the current offset. The reset covers a caller that wants plain device time again. The getter lets a test or a diagnostics screen see what was learned. The field is volatile, so a sync written on a network callback thread is seen by the thread that builds the next request. A single long write and read is all that is needed; no lock is required.

Some things stay put. The header comment at the top of the class currently says both methods take a fresh timestamp in seconds. That is no longer the whole story, so I extend it to mention the learned offset. The signature algorithm, the order of fields, the GET path layout and the "0" defaults for token and uid are all untouched, so nothing the server relies on changes shape. The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should check several things. With no sync, the timestamp equals the device seconds. After syncing to device seconds minus 45, every ts in both apiGet and apiPost is 45 lower. The signature must match generateSignature computed over that shifted ts. The header "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777 seconds and sets the offset accordingly. An empty or garbled header returns false and leaves a previous offset unchanged. Reset brings the timestamp back to plain device seconds.

@@ -2,7 +2,8 @@
  * Builds the signed request for each API call. apiGet packs every value into one URL path, while
  * apiPost returns the base URL plus the API name together with the same values as form fields.
  * Both read the stored token, user id and channel through SharedPreferencesUtil on every call and
- * take a fresh timestamp in seconds. The business parameters are signed by generateSignature with
+ * take a fresh timestamp in seconds, shifted by any offset learned from the server clock through
+ * syncServerTime. The business parameters are signed by generateSignature with
  * that same timestamp, which is also sent, so the server can recompute the signature from the
  * values it receives.
  */
@@ -18,6 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -32,6 +38,17 @@
     private static final String SEVER_URL = System.getProperty("microlesson.server", "http://api.lessons.example/app/");
 
     private static final String API_FORMAT_POST = SEVER_URL;
+
+    /**
+     * RFC 1123 form used by the HTTP Date header, always with English day and month names.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Seconds added to the device clock so that ts follows the server clock. Zero until
+     * syncServerTime is called, which keeps plain device time.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0L;
 
     /**
      * Eleven placeholders, filled by apiGet in this order: API name, app id, timestamp, signature,
@@ -119,11 +136,52 @@
     }
 
     private static String getTimestampString() {
-        // Whole seconds, truncated. For example, 12345678 ms gives "12345".
-        return Long.toString(System.currentTimeMillis() / 1000L);
+        // Whole seconds, truncated, then shifted by the server offset. For example, 12345678 ms
+        // gives "12345" with no offset, and "12300" with an offset of -45.
+        return Long.toString(System.currentTimeMillis() / 1000L + serverTimeOffsetSeconds);
     }
 
     public static String getServerUrl() {
         return SEVER_URL;
     }
+
+    /**
+     * Records the server's current time in whole seconds so that later timestamps follow the
+     * server clock instead of the device clock.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Same as syncServerTime(long) for an HTTP Date header such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false and keeps the current offset if the value
+     * is empty or cannot be parsed.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            syncServerTime(date.getTime() / 1000L);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the learned offset so that timestamps come from the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetSeconds = 0L;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
 }
